When the ad server answers the plan request successfully but returns no plan, or a plan with no material, the banner slot stays blank. This happens even when images for that position id are already cached on disk. A failed request is handled better today: the slot shows a random cached image and its cached click URL. An empty answer should get the same cached fallback, so the pager shows something usable whenever a cached ad exists. When no cached image exists the slot should behave as it does today, and the empty case should still send no report.

Today instantiateItem sends one plan request per slot and splits on the outcome. In onResponseSucc everything sits inside a single condition: the plan list must be non-null and non-empty, and the first plan's material list must be non-null and non-empty. Only then does the code call the timer, fill UploadData, cache the title and click URL, load the image and attach a click handler. That condition has no else branch. The comment above it says so directly: when either list is null or empty, nothing is shown, no click is set and no report is sent. The slot is left as it was, which for a reused view is exactly as destroyItem left it, with the bitmap cleared.

The error path, onResponseError, already does what an empty answer needs. It sets is_cache to 1 and asks ImageLoaderUtils.getRandomImgFromCacheAndSet for a cached file for the position id. If it gets one, it reads the click URL back with RsFileUtils.getJump, keyed by the file name, and attaches it. Finally it sets load_success to "0". For the user, a server that answers but has nothing to serve is no different from a server that cannot be reached. A cached image is just as valid in both cases, so the two outcomes should share that behaviour.

One detail of the present code makes the blank case worse than it first looks. The constructor creates the five ImageViews once and reuses them. destroyItem clears the bitmap and removes the view from the container, but it leaves the OnClickListener in place. If a position first loads a real ad and is later re-instantiated with an empty plan, the view is blank but tapping it still forwards the old click URL. With the fallback, a cached image comes with its own listener from the cache, so the picture and the click URL match again.

I could copy the body of onResponseError into a new else branch, but that leaves two copies of the cache lookup that can drift apart. The better choice is to move that body into one private method that takes the ImageView and the UploadData. onResponseError then becomes a single call to it, and the new else branch after the material check calls it too. The method has no reason to be inside the anonymous callback. It uses mActivity, mAdTypeInfoBean, load_success and setImageviewClickEvent, all of which are members of the adapter. The two locals it needs, imageview and uploadData, are already final in instantiateItem, so passing them in is enough.

I am not adding a report for the fallback. The existing comment states that the failure path sends no report, and the task keeps the empty case in line with that. A submitData call without a plan_id or material id would send a request shaped differently from anything the server receives today. The timer callback is likewise not called in either fallback. No display_time arrives when the request fails or returns no plan, and the failure path has never called onTimesUp. Whatever BannerLayout does on its own timer for a slot that never reported a time stays as it is. The public surface does not change. The constructor, getCount, onItemClickListener and generateUploadData keep their signatures, so BannerLayout builds the adapter and pages through getCount exactly as before.

Take the first example: the request succeeds with plan_data as an empty list, and the cache for the position id holds one file. Under the present lines the condition is false and nothing happens, so the slot is blank. If the view was used before, it keeps its old click listener. Under the new lines the else branch runs and sets is_cache to 1. The cached file is drawn into the view, its click URL is recovered by file name and attached, and load_success becomes "0".

The second example: plan_data holds one plan whose material_list is empty, and the cache for the position id is empty. Today nothing happens. After the change the fallback runs, getRandomImgFromCacheAndSet returns null, the "文件是空的" error is logged, and load_success becomes "0". The slot still shows nothing and no listener is attached, so the visible result is the same as today. The differences are the log line and the shared load_success field being set to "0", the same thing a failed request already does.

That shared field deserves a thought. load_success belongs to the adapter, not to the slot, and the failure path already writes "0" into it. Writing "0" in the empty case adds no new kind of interference. submitData only reads it right after the image-load callbacks set it, and the empty case never reaches submitData.

Some comments become false and must be fixed. The class header says the cached image is shown if the plan request fails; it should also cover a successful answer without a plan or material. The comment on the success condition must stop saying that nothing is shown. The comment beside saveImgTileJumpurl names "the failure path" as the reader of those cache entries, and the reader is now the shared fallback. The comment that sat in onResponseError about is_cache, load_success and the missing report moves onto the new method, because that is where those statements are now true.

A test should stub the plan request to succeed with an empty plan_data and seed the cache with one image for the position id. It should then check that the ImageView gets a drawable and that a click forwards that file's cached click URL, and that no reportAdData request is sent. A second case with a plan that has an empty material_list should behave the same way. A third case with an empty cache should leave the view without a drawable. The existing failure case should still show the cached image, to show that moving the code changed nothing there.

@@ -3,8 +3,9 @@
  * instantiates it. instantiateItem requests a plan for the position id and passes the plan's
  * display time to the timer callback. It then caches the title and click URL on disk keyed by
  * image URL, loads the image, and reports the load result with a second request. If the plan
- * request fails, a random cached image for the position id is shown and its click URL is recovered
- * from the cache. Clicks forward the click URL to the listener given to the constructor.
+ * request fails, or succeeds without a plan or without material, a random cached image for the
+ * position id is shown and its click URL is recovered from the cache. Clicks forward the click URL
+ * to the listener given to the constructor.
  */
 package com.draravio.ad.adsdk.ui.adapter;
 
@@ -126,7 +127,8 @@
 					@Override
 					public void onResponseSucc(CommomResponse commomResponse) {
 						// Only the first plan and its first material are used. When either list is
-						// null or empty, nothing is shown, no click is set and no report is sent.
+						// null or empty, the slot falls back to a cached image as on a failed
+						// request, and no report is sent.
 						if (commomResponse.getData().getPlan_data() != null&&commomResponse.getData().getPlan_data().size()>0
 								&&commomResponse.getData().getPlan_data().get(0).getMaterial_list()!=null&&commomResponse.getData().getPlan_data().get(0).getMaterial_list().size()>0) {
 
@@ -159,7 +161,7 @@
 							Log.i("draravio","uri is "+uri);
 
 									// These cache entries, keyed by image URL, are what the
-									// failure path later reads back by file name through getJump
+									// cached fallback later reads back by file name through getJump
 									// and getTitle.
 									saveImgTileJumpurl(mAdTypeInfoBean.getPosid(), title, jumpUrl, uri);
 
@@ -180,25 +182,14 @@
 										}
 									});
 							setImageviewClickEvent(imageview, jumpUrl);
+						} else {
+							showCachedImage(imageview, uploadData);
 						}
 					}
 
 					@Override
 					public void onResponseError(String error, int id) {
-						// The failure path marks is_cache 1 and sets load_success to "0" but sends
-						// no report.
-						uploadData.setIs_cache(1);
-						File file = ImageLoaderUtils.getRandomImgFromCacheAndSet(mActivity,imageview, mAdTypeInfoBean.getPosid());
-						if(file!=null){
-							final String jumpUrl = RsFileUtils.getJump(mAdTypeInfoBean.getPosid(), file.getName());
-							RsFileUtils.getTitle(mAdTypeInfoBean.getPosid(), file.getName());
-							RsLogUtils.i("file.getName()="+file.getName()+"-------jumpUrl ="+jumpUrl);
-							setImageviewClickEvent(imageview, jumpUrl);
-						}else{
-
-							RsLogUtils.e("文件是空的");
-						}
-						load_success = "0";
+						showCachedImage(imageview, uploadData);
 					}
 				});
 		container.addView(imageview);
@@ -222,6 +213,26 @@
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Shows a random cached image for the position id and recovers its click URL from the cache.
+	 * Used when the plan request fails and when it returns no plan or no material. It marks
+	 * is_cache 1 and sets load_success to "0" but sends no report.
+	 */
+	private void showCachedImage(ImageView imageview, UploadData uploadData) {
+		uploadData.setIs_cache(1);
+		File file = ImageLoaderUtils.getRandomImgFromCacheAndSet(mActivity,imageview, mAdTypeInfoBean.getPosid());
+		if(file!=null){
+			final String jumpUrl = RsFileUtils.getJump(mAdTypeInfoBean.getPosid(), file.getName());
+			RsFileUtils.getTitle(mAdTypeInfoBean.getPosid(), file.getName());
+			RsLogUtils.i("file.getName()="+file.getName()+"-------jumpUrl ="+jumpUrl);
+			setImageviewClickEvent(imageview, jumpUrl);
+		}else{
+
+			RsLogUtils.e("文件是空的");
+		}
+		load_success = "0";
 	}
 
 	private void setImageviewClickEvent(View view, final String jumpUrl) {
